On the watermark camera screen, every touch event asks the camera fragment to hide its bubbles. A single drag or pinch therefore repeats that request for each move and lift, although the bubbles were already told to hide when the finger went down. Touch delivery should stay as light as possible while a live preview is running. Bubbles should be dismissed when a finger goes down, including an extra finger, and the rest of the gesture should not repeat the work. Touches must still be swallowed while a photo is being captured.

The hot path on this screen is dispatchTouchEvent, because every motion event for the window passes through it on the main thread. Today, whenever the event is non-null and cameraFragment is added, it calls cameraFragment.hideAirBubbles() before it looks at capturing. Nothing checks the action, so moves, lifts and cancels all pay for that call, and a drag produces a long run of moves. I still have to check what hideAirBubbles does inside, but it probably touches view visibility, and at best it is a repeated no-op.

The purpose of the call is to dismiss bubbles when the user touches the screen, and the press is the moment that matters. So I gate it on the action: ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for any further one. I include the second because an extra finger landing is a new touch in the user's eyes, and it dismisses bubbles today. It is also rare enough to cost nothing. The check goes into a small private function, isNewPress, which reads actionMasked. That matters because the raw action value carries the pointer index for pointer events and would not compare equal for every finger.

Take a one-finger drag that delivers one down, thirty moves and one up. The present lines call hideAirBubbles 32 times; the new ones call it once, on the down. For a pinch that arrives as down, pointer down, ten moves, pointer up and up, the count goes from 14 to 2. In both cases every event is still forwarded to super as long as capturing is false.

I considered having the activity remember whether bubbles are open and skip the call when they are not. That would need the fragment to report its bubble state, and the activity would then hold a second copy that could go stale. Throttling moves by time would be worse, since it keeps pointless calls and adds a clock. The action already in the event is enough, and it needs no state between events.

The capture guard must not move behind the new condition. The expression cameraFragment.capturing || super.dispatchTouchEvent(ev) still runs for every event once the fragment is added, so if capturing turns true in the middle of a gesture, the following moves and the lift are swallowed just as they are now. A press during capture still hides bubbles first and then returns true without reaching any view. Null events still go to super without touching the fragment, and so does anything that arrives before the fragment is added; those two branches do the same thing, so I fold them into one early return.

One visible difference follows. If a bubble opens while a finger is already down, for example from a long press, the next move or the lift hides it at once today. Afterwards it stays until the next press. I think that is the better result, because a bubble that disappears on the slightest finger movement is barely readable, but it is a real change and should be known. A gesture that begins before the fragment is attached will not trigger a hide partway through either, which is harmless as there are probably no bubbles at that point.

The same path also reads cameraFragment several times per event through a lazy delegate with the default synchronized mode. The property is private, and its users are the initial setup, the button handlers and touch dispatch, all of which run on the main thread, so LazyThreadSafetyMode.NONE is safe. This is a small saving next to the repeated hide, but it is on the same path and keeps the single instance created on first access. The comments that describe when bubbles are hidden have to follow the new rule.

A test should feed a down, several moves and an up, and expect exactly one hide; then add a pointer down and expect a second. It should also set capturing between a down and a move and expect the move to return true without reaching a child view. Callers open the screen through requestCameraPermission, which is unaffected.

@@ -2,7 +2,7 @@
  * Hosts the watermark camera screen. onCreate binds the layout, adds a TakePhotoCameraFragment,
  * and wires toolbar buttons that change the fragment's inner camera (facing, flash, aspect ratio,
  * countdown) and swap each button's icon to match. Every touch goes through dispatchTouchEvent,
- * which first hides the fragment's bubbles and swallows the touch while the fragment reports
+ * which hides the fragment's bubbles on each press and swallows touches while the fragment reports
  * capturing. Callers open the screen through requestCameraPermission in the companion, which may
  * show a one-time tip dialog, then asks for CAMERA and starts this activity for a result only when
  * it is granted. Destroying the activity posts CloseTakeEvent(true) on the event bus.
@@ -38,9 +38,12 @@
 class TakePhotoActivity : Hilt_TakePhotoActivity() {
     /**
      * Created on first access and kept for the activity's life; the same instance is added in
-     * initView and driven by every button handler.
+     * initView and driven by every button handler. dispatchTouchEvent also reads it for each touch
+     * event; all of these run on the main thread, so the lazy needs no locking.
      */
-    private val cameraFragment: TakePhotoCameraFragment by lazy { TakePhotoCameraFragment() }
+    private val cameraFragment: TakePhotoCameraFragment by lazy(LazyThreadSafetyMode.NONE) {
+        TakePhotoCameraFragment()
+    }
     private lateinit var binding: ActivityTakePhotoBinding
     private val windowRect = Rect()
     private val visibleRect = Rect()
@@ -58,31 +61,25 @@
     }
 
     /**
-     * 触摸时先收起气泡，正在拍照时拦截触摸事件
+     * 手指按下时收起气泡，正在拍照时拦截触摸事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        // A null event goes straight to the superclass without touching the fragment.
-        if(ev == null) {
+        // A null event goes straight to the superclass without touching the fragment, and so does
+        // any event that arrives before the fragment is attached.
+        if (ev == null || !cameraFragment.isAdded) {
             return super.dispatchTouchEvent(ev)
-        } else{
-
-            val dispatchTouchEvent:Boolean
-
-            // When capturing is true, the || short-circuits and returns true without calling
-            // super, so no view receives the event. Bubbles are hidden on every event, including
-            // moves and lifts, not just the first press.
-            if (cameraFragment.isAdded) {
-                //收起气泡
-                cameraFragment.hideAirBubbles()
-                //如果正在拍照就 return
-                dispatchTouchEvent = cameraFragment.capturing || super.dispatchTouchEvent(ev)
-            }else{
-                dispatchTouchEvent = super.dispatchTouchEvent(ev)
-            }
-
-            return dispatchTouchEvent
-        }
+        }
+
+        // Moves arrive in long runs, so bubbles are hidden only when a finger goes down.
+        if (isNewPress(ev)) {
+            //收起气泡
+            cameraFragment.hideAirBubbles()
+        }
+        // When capturing is true, the || short-circuits and returns true without calling super,
+        // so no view receives the event. This is checked for every event, not just presses.
+        //如果正在拍照就 return
+        return cameraFragment.capturing || super.dispatchTouchEvent(ev)
     }
 
     override fun isCustomToolbar(): Boolean = true
@@ -180,6 +177,14 @@
         LiveDataBus.get(null).with(CloseTakeEvent::class.java).post(CloseTakeEvent(true))
     }
 
+    /**
+     * True when a finger, first or additional, goes down; false for moves, lifts and cancels.
+     */
+    private fun isNewPress(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+    }
+
     private fun bindClickListeners() {
         binding.tvSwitchCamera.onClick {
             trackEvent(TrackEvent.WATER_HOME_CLICK_ROTATE)
